The day chosen on the flights screen is lost whenever the system recreates the screen, for example after a rotation or when the app returns from a killed process. Someone looking at tomorrow's flights is silently put back on today and has to pick the day again. A later day that the user picked should survive recreation, with the header, subtitle, flight lists and presenters all working from it. If the remembered day is today or has already passed by then, the screen should open on the current date and time, as it does now.

The header and subtitle set up in `onViewCreated` come from `getDate()`, and the comment there says that `selectedDate` defaults to the current time in `zoneId`. That default is right for a first launch. It is wrong for a fragment that Android rebuilds after a configuration change or process death, because the new instance starts from the default again. The fragment never writes the chosen day into its instance state, so the new instance has nothing to read back.

The loss goes beyond the header. `onDateSelected` in the companion object passes the picked day to all three category views through `updateForDate`, and then calls `onDateChanged`. `AppComponent` builds a `FlightCategoryView` from the fragment instance, so a recreated fragment probably gets fresh category views that know nothing about the earlier pick. Restoring the `selectedDate` field alone could therefore leave the header on one day and the lists on another, so the category views have to receive the restored day too.

I want to use the ordinary instance state for this. `onSaveInstanceState` writes `selectedDate` under a private key, and `onCreate` reads it back. The value goes in as the text from `ZonedDateTime.toString()`, which contains the offset and the zone ID, and `ZonedDateTime.parse` turns it back into the same date-time. A string avoids the serializable getters on `Bundle`, and no new import is needed. `onSaveInstanceState` reads only a field, so it is also safe when the fragment has no view at that moment.

Restoring in `onViewCreated` looks tempting, since the header is set there, but `onCreate` is the better place. `onCreate` runs once per fragment instance, while the view can be created several times for the same instance, and a repeated restore could overwrite a newer pick with an older saved one. There is also the back stack case: a recreated fragment may wait there without a view, and its state may be saved again before it is shown. If the restore waited for the view, that second save would store the default date and the picked day would be gone.

Not every saved day should come back. State can be restored long after it was saved, so yesterday's "tomorrow" may be today or already past. In `onCreate` of a new instance `selectedDate` still holds the current time, so I compare calendar days against it and restore only when the saved day is strictly later. A past day is useless on this screen and would probably get a misleading subtitle. When the saved day is today, keeping the default means that a user who never picked anything still gets the current time, as happens now, rather than an older time of day. The cost is that a time picked within today is still not carried over, but the day on display is correct.

Take a user who is in New York on 5 June 2024 and picks 6 June at 14:30. If the screen is rebuilt at 15:00 on 5 June, `getDate()` currently returns 5 June 15:00 and the header falls back to that day. With the new behaviour the bundle holds `2024-06-06T14:30-04:00[America/New_York]`. 6 June is after 5 June, so `getDate()` returns 6 June 14:30 again, and the header is built from that value.

If the same state is restored on 7 June at 09:00, the saved 6 June is not after 7 June. `restoreSelectedDate` then returns early and `getDate()` gives 7 June 09:00, exactly as today. A first launch passes a null bundle and also returns early, without touching the category views.

When a later day is restored, I want the category views to go through the same calls as after a pick that changes the day: first `updateForDate`, then `refreshForDate` through `updateCategoryDates`. To avoid a second copy of the three `updateForDate` calls, I move them into `moveCategoriesTo`, in the same order, and let `onDateSelected` use it as well. Picking a day by hand therefore behaves as before.

Two things outside this code still have to be checked. Both category calls now also happen in `onCreate`, before the fragment's view exists, so they must not depend on that view. The date picker may also keep its own idea of the selected day, in which case it could open on today even though the screen shows tomorrow. I leave that alone, since the screen itself would still be right.

A test should recreate the fragment with a saved day after today and assert that `getDate()` returns the same date-time and that all three category views receive it. Further cases should restore a day equal to today and a day before today, and expect the current date in both. One more case is worth having: recreate the fragment, save its state again without creating a view, and restore once more, expecting the later day to survive both rounds.

@@ -86,6 +86,13 @@
         return date.format(DateTimeFormatter.ofPattern(pattern))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance and needs no view, so a fragment waiting on the back
+        // stack keeps its day even if its state is saved again before it is shown.
+        restoreSelectedDate(savedInstanceState)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initFlightViewPager()
@@ -122,6 +129,12 @@
         presenter.onBack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text form includes the zone, so it parses back to the same date-time.
+        outState.putString(STATE_SELECTED_DATE, selectedDate.toString())
+    }
+
     override fun onStop() {
         presenter.onRefresh()
         super.onStop()
@@ -133,7 +146,7 @@
         bindToolbarListeners()
         ui.toolbar.apply {
             // Header and subtitle start from selectedDate, which defaults to the current time in
-            // zoneId.
+            // zoneId and may already hold a later day restored in onCreate.
             updateSubtitle(getDate())
             setHeaderText(formatHeaderDate(getDate()))
         }
@@ -259,6 +272,30 @@
         }
     }
 
+    /**
+     * Brings back the day chosen before the fragment was recreated. Only a day after today is
+     * restored. Otherwise selectedDate keeps the current time it was created with.
+     */
+    private fun restoreSelectedDate(savedInstanceState: Bundle?) {
+        val savedDate = savedInstanceState?.getString(STATE_SELECTED_DATE) ?: return
+        val restoredDate = ZonedDateTime.parse(savedDate)
+        // The state may be restored days later, when the saved day is today or already past.
+        if (!restoredDate.toLocalDate().isAfter(selectedDate.toLocalDate())) {
+            return
+        }
+
+        selectedDate = restoredDate
+        // The same category calls, in the same order, as after picking a different day.
+        moveCategoriesTo(selectedDate)
+        updateCategoryDates()
+    }
+
+    private fun moveCategoriesTo(date: ZonedDateTime) {
+        allFlightsView.updateForDate(date)
+        departureFlightsView.updateForDate(date)
+        arrivalFlightsView.updateForDate(date)
+    }
+
     private fun updateCategoryDates() {
         allFlightsView.refreshForDate(getDate())
         arrivalFlightsView.refreshForDate(getDate())
@@ -274,13 +311,16 @@
 
     companion object {
         /**
+         * Instance state key for selectedDate, stored as ZonedDateTime text.
+         */
+        private const val STATE_SELECTED_DATE = "selected_date"
+
+        /**
          * Each category first gets the date exactly as picked. onDateChanged then moves it into
          * zoneId and, only if the day changed, refreshes every category again from getDate.
          */
         private fun onDateSelected(fragment: FlightsFragment, date: ZonedDateTime) {
-            fragment.allFlightsView.updateForDate(date)
-            fragment.departureFlightsView.updateForDate(date)
-            fragment.arrivalFlightsView.updateForDate(date)
+            fragment.moveCategoriesTo(date)
             fragment.onDateChanged(date)
         }
 
